Rework how a HeapQuery gets its contents when it is created. Today the factories go through several private constructors told apart only by argument types and order, with bare true, false and null literals saying which parts are filled. It is hard to tell what a query will carry, and a misplaced argument can compile and land in the wrong field. Each factory should state by name what it fills, all assignment should happen in one place, and a query's own fields should be fixed once it exists. Callers must get exactly the same queries as now, including through the public constructor.

HeapQuery is one class that stands for several kinds of request, so it has many fields and any given query uses only a few of them. The factories decide which ones. At present they do it by choosing among three private constructors and one public one, and the choice is made by overload resolution on argument types. Nothing at the call says which field an argument ends up in.

The literals are the clearest symptom. The factory that takes an array ends in a call with queryType, true, values and null. To learn that true is the flag and null is the second value, I have to find the six-argument constructor with the boolean in fourth position and not the one with the File there. The factory with no value passes null and false, and there the same positions mean value and dumpFlag.

The second problem is that the compiler helps less than it seems to. The five-argument constructor takes its value as a plain Object, so anything fits, including a boxed boolean. A call inside the class with queryType, true, false compiles, and it yields a query whose value is Boolean.TRUE and whose dumpFlag is false, while flag stays false. Someone extending the class with the flag in mind gets a valid object with the wrong contents. The two value parameters of the six-argument form are both Object as well, so swapping them goes unnoticed.

The string-expression factory shows how confusing this already is. Its comment has to explain that the expression binds to the Object parameter of a private constructor, and that getExpression therefore stays null. That is a fact about the result that callers may rely on, so I keep it. But it should follow from a plain statement in the factory that the expression goes into the value slot.

What I want is a small private builder nested in the class. It takes the three parts every query has (request id, items and query type) in its constructor, and everything else through named steps. One private HeapQuery constructor then takes the builder and copies each part across. The factories read as a list of what they fill, and what they do not mention stays at Java's default of null or false, just as an unassigned field does now.

I consider giving each kind of query its own subclass, since InstanceOfQuery already works that way. It would separate the fields more thoroughly, but it changes the runtime class of what the factories return, and the public constructor would still have to produce a filter-script query from the base class itself. That is a larger step than the problem calls for. Another option is a bare constructor followed by private methods that assign fields on the new object. That is shorter, but the fields would have to remain assignable after construction.

Being able to make the fields final is the main reason I prefer the builder. None of the present constructors assigns every field; each leaves several untouched, so final would not compile without filling them with more nulls. With a single constructor that assigns all eleven, the compiler checks completeness. Anyone who later adds a final field and forgets to copy it gets a compile error instead of a silent null. Final fields also give the usual visibility guarantee if a query is handed to another thread, though the list and the value objects themselves stay as mutable as their owners make them.

Not every part needs its own step. The script file, the expression and the live options only ever travel together, and so do the filter script and its converter, so each group gets one step. The flag, the two values and dumpFlag are combined differently by different factories, so those are separate. I do not want a step that sets the flag as a side effect of setting a value, because the string-expression factory sets a value and leaves the flag false.

Take a call with request id 7, some items and the single value 5. Under the present code it reaches the six-argument constructor with PRIMITIVE_VALUE, true, 5 and 5, so isFlag gives true and both getValue and getSecondValue give 5. Under the new code the factory names the type, sets the flag to true, the value to 5 and the second value to 5, and the getters answer the same. With two values 5 and 9 the slots hold 5 and 9 in that order, before and after.

Now take the string overload with the expression "size > 10" and dumpFlag true. Today the expression arrives as the Object value, so getValue returns "size > 10", getSecondValue and getExpression return null, isDumpFlag is true and isFlag is false. With the builder the factory sets value and dumpFlag and nothing else, so all five answers are identical. The comment there does have to change, because it talks about a constructor parameter that no longer exists in that form.

The array factory deserves a moment of care. The array must remain one object in the first slot and must not be spread out. The value step therefore takes a single Object and is not a varargs method, so an array of three elements is stored as that same array reference, and the second slot stays null as before.

The public constructor taking a filter script and a converter has to stay, since code elsewhere may call it directly. It keeps its signature and delegates to the private constructor with the type fixed to EXPRESSION_DUMP, so value, file and expression remain null as its comment promises. InstanceOfQuery also passes through a private constructor today, with null and false as filler. It can hand over a builder carrying only the id, the items and INSTANCE_OF, which leaves the same defaults. Its own label, includeSubclasses and name assignments are not involved.

One thing still has to be checked: whether HeapRequest is serializable. Field names and types stay the same, but making fields final would alter an automatically computed serial version. A query that carries a Function and a filter script is probably only passed around inside one process, so I expect no trouble there. The builder itself is private and never escapes a factory, so it adds nothing to the public surface.

A test should pin the contents per factory, covering every getter and not only the filled ones, because the defaults are half of the contract. The cases that matter most are the array kept by reference with the flag true, the expression found in getValue with getExpression null, the single value present in both slots, the live factory filling file, expression and options under EXPRESSION_LIVE, and the public constructor giving EXPRESSION_DUMP. An instance-of query should report INSTANCE_OF with a null value and both flags false.

@@ -24,52 +24,58 @@
 
 public class HeapQuery extends HeapRequest {
 
-    private List<SelectionItem> items;
-
-    private HeapQueryType queryType;
-
-    private boolean dumpFlag;
+    private final List<SelectionItem> items;
+
+    private final HeapQueryType queryType;
+
+    private final boolean dumpFlag;
 
     /**
      * These hold whatever objects the chosen factory passed in; the string-expression factory
      * stores its expression here rather than in the expression field.
      */
-    private Object value, secondValue;  // depending on query type
-
-    private boolean flag;  // depending on query type
-
-    private File file;
-
-    private String expression;
-
-    private LiveExpressionOptions liveOptions;
-
-    private HeapObjectFilterScript script;
-
-    private Function<String, String> converter;
+    private final Object value, secondValue;  // depending on query type
+
+    private final boolean flag;  // depending on query type
+
+    private final File file;
+
+    private final String expression;
+
+    private final LiveExpressionOptions liveOptions;
+
+    private final HeapObjectFilterScript script;
+
+    private final Function<String, String> converter;
 
     /**
      * The whole array goes into the first value slot and the second slot stays null. The flag is
      * set to true.
      */
     public static HeapQuery of(int requestID, List<SelectionItem> items, HeapQueryType queryType, Object[] values) {
-        return new HeapQuery(requestID, items, queryType, true, values, null);
-    }
-
-    /**
-     * This overload binds the expression to the Object parameter of the private constructor, so
-     * getValue returns it, while getExpression stays null.
+        return new Builder(requestID, items, queryType)
+                .flag(true)
+                .value(values)
+                .build();
+    }
+
+    /**
+     * This overload keeps the expression in the first value slot, so getValue returns it, while
+     * getExpression stays null.
      */
     public static HeapQuery of(int requestID, List<SelectionItem> items, HeapQueryType queryType,
                                String expression, boolean dumpFlag) {
-        return new HeapQuery(requestID, items, queryType, expression, dumpFlag);
+        return new Builder(requestID, items, queryType)
+                .value(expression)
+                .dumpFlag(dumpFlag)
+                .build();
     }
 
     /**
      * This creates a query with no value and with dumpFlag set to false.
      */
     public static HeapQuery of(int requestID, List<SelectionItem> items, HeapQueryType queryType) {
-         return new HeapQuery(requestID, items, queryType, null, false);
+        return new Builder(requestID, items, queryType).build();
     }
 
     /**
@@ -86,11 +92,19 @@
      * and getSecondValue.
      */
     public static HeapQuery of(int requestID, List<SelectionItem> items, Object value) {
-        return new HeapQuery(requestID, items, HeapQueryType.PRIMITIVE_VALUE, true, value, value);
+        return new Builder(requestID, items, HeapQueryType.PRIMITIVE_VALUE)
+                .flag(true)
+                .value(value)
+                .secondValue(value)
+                .build();
     }
 
     public static HeapQuery of(int requestID, List<SelectionItem> items, Object value1, Object value2) {
-        return new HeapQuery(requestID, items, HeapQueryType.PRIMITIVE_VALUE, true, value1, value2);
+        return new Builder(requestID, items, HeapQueryType.PRIMITIVE_VALUE)
+                .flag(true)
+                .value(value1)
+                .secondValue(value2)
+                .build();
     }
 
     /**
@@ -99,7 +113,9 @@
      */
     public static HeapQuery of(int requestID, List<SelectionItem> items, File scriptFile, String expression,
                                LiveExpressionOptions options) {
-        return new HeapQuery(requestID, items, HeapQueryType.EXPRESSION_LIVE, scriptFile, expression, options);
+        return new Builder(requestID, items, HeapQueryType.EXPRESSION_LIVE)
+                .liveExpression(scriptFile, expression, options)
+                .build();
     }
 
     public static HeapQuery of(int requestID, List<SelectionItem> items, HeapObjectFilterScript script,
@@ -107,33 +123,23 @@
         return new HeapQuery(requestID, items, script, converter);
     }
 
-    private HeapQuery(int requestID, List<SelectionItem> items, HeapQueryType queryType,
-                      File file, String expression, LiveExpressionOptions options) {
-        super(requestID);
-        this.items = items;
-        this.queryType = queryType;
-        this.file = file;
-        this.expression = expression;
-        this.liveOptions = options;
-    }
-
-    private HeapQuery(int requestID, List<SelectionItem> items, HeapQueryType queryType, boolean flag,
-                      Object value1, Object value2) {
-        super(requestID);
-        this.items = items;
-        this.queryType = queryType;
-        this.flag = flag;
-        this.value = value1;
-        this.secondValue = value2;
-    }
-
-    private HeapQuery(int requestID, List<SelectionItem> items, HeapQueryType queryType, Object value,
-                      boolean dumpFlag) {
-        super(requestID);
-        this.items = items;
-        this.queryType = queryType;
-        this.value = value;
-        this.dumpFlag = dumpFlag;
+    /**
+     * Every query is assembled here, whichever factory or constructor it comes from. Parts that
+     * the builder was not given arrive as null or false.
+     */
+    private HeapQuery(Builder builder) {
+        super(builder.requestID);
+        this.items = builder.items;
+        this.queryType = builder.queryType;
+        this.dumpFlag = builder.dumpFlag;
+        this.value = builder.value;
+        this.secondValue = builder.secondValue;
+        this.flag = builder.flag;
+        this.file = builder.file;
+        this.expression = builder.expression;
+        this.liveOptions = builder.liveOptions;
+        this.script = builder.script;
+        this.converter = builder.converter;
     }
 
     /**
@@ -142,11 +148,8 @@
      */
     public HeapQuery(int requestID, List<SelectionItem> items, HeapObjectFilterScript script,
                      Function<String, String> converter) {
-        super(requestID);
-        this.queryType = HeapQueryType.EXPRESSION_DUMP;
-        this.items = items;
-        this.script = script;
-        this.converter = converter;
+        this(new Builder(requestID, items, HeapQueryType.EXPRESSION_DUMP)
+                .filterScript(script, converter));
     }
 
     public List<SelectionItem> getItems() {
@@ -194,6 +197,71 @@
     }
 
     public void apply(DumpVisitor dumpVisitor) {
+    }
+
+    /**
+     * Gathers the parts of one query by name. Only the request ID, the items and the query type
+     * are common to all queries; the other parts depend on the query type and may be left out.
+     */
+    private static class Builder {
+
+        private final int requestID;
+        private final List<SelectionItem> items;
+        private final HeapQueryType queryType;
+        private boolean dumpFlag;
+        private Object value, secondValue;
+        private boolean flag;
+        private File file;
+        private String expression;
+        private LiveExpressionOptions liveOptions;
+        private HeapObjectFilterScript script;
+        private Function<String, String> converter;
+
+        private Builder(int requestID, List<SelectionItem> items, HeapQueryType queryType) {
+            this.requestID = requestID;
+            this.items = items;
+            this.queryType = queryType;
+        }
+
+        private Builder dumpFlag(boolean dumpFlag) {
+            this.dumpFlag = dumpFlag;
+            return this;
+        }
+
+        /**
+         * Stores the object as it is; an array is kept as one value.
+         */
+        private Builder value(Object value) {
+            this.value = value;
+            return this;
+        }
+
+        private Builder secondValue(Object secondValue) {
+            this.secondValue = secondValue;
+            return this;
+        }
+
+        private Builder flag(boolean flag) {
+            this.flag = flag;
+            return this;
+        }
+
+        private Builder liveExpression(File file, String expression, LiveExpressionOptions liveOptions) {
+            this.file = file;
+            this.expression = expression;
+            this.liveOptions = liveOptions;
+            return this;
+        }
+
+        private Builder filterScript(HeapObjectFilterScript script, Function<String, String> converter) {
+            this.script = script;
+            this.converter = converter;
+            return this;
+        }
+
+        private HeapQuery build() {
+            return new HeapQuery(this);
+        }
     }
 
     public static class InstanceOfQuery extends HeapQuery {
@@ -215,7 +283,7 @@
                                 boolean includeSubclasses) {
             // The classFilter argument becomes the name that is passed to the collector. The name
             // argument becomes only the display label.
-            super(requestID, items, HeapQueryType.INSTANCE_OF, null, false);
+            super(new Builder(requestID, items, HeapQueryType.INSTANCE_OF));
             this.label = name;
             this.includeSubclasses = includeSubclasses;
             this.name = classFilter;
